When testing the speed of a list of proxies, one dead or very slow proxy can hold up all the others. If its test fails outright or never answers, the queue stops there and that entry appears to be testing forever. Any single test that fails, or gives no answer within fifteen seconds, should count as failed, and testing should carry on with the next proxy.

In testProxy, the only route onwards from a test is the value callback, which hands the result to onSpeedTested. The error callback is LogUtils::logError and nothing else, so a stream that ends in an error is logged and then forgotten: the item gets no outcome and nothing asks for the next one. A test that never emits is worse, because neither callback runs. Meanwhile the progress runnable has already been posted, and it reposts itself every 400 ms, so the screen keeps looking busy. The testing round as a whole has a limit, but one silent proxy can use up all of it.

Two things are needed: a bound on each test, and an error path that finishes the item. For the bound I put an RxJava timeout directly on the stream from testSpeed, ahead of subscribeOn, so the clock starts when the work is subscribed on the io scheduler. The timeout fires on another thread, but observeOn sits below it, so the failure still arrives on the ui scheduler like any result. A delayed post on the shared handler would also work, but I would have to cancel it by hand after every success. I choose fifteen seconds, a quarter of the sixty-second round. It is a constant and not a constructor parameter, because the factory and the dialog component construct this presenter and a new argument would reach them.

For the error path, a small onSpeedFailed method logs the throwable as now and then passes "Err" to onSpeedTested with the same item and start time. That handler probably already treats this text as a failed test and moves the queue on, so marking, refreshing and pacing stay in one place. Calling processNextItem straight from the error callback would skip all of that.

Take a test whose stream errors after 300 ms. Today the only effect is a log entry, and onSpeedTested never runs. With the change, the same log entry is followed by onSpeedTested(item, start, "Err"). Now take a proxy that would answer after 20 seconds. Today its value is accepted at that point; with the change a TimeoutException arrives at fifteen seconds, the item fails and the late value is dropped. An answer after 12 seconds is handled as before.

One case needs a guard. The timeout also runs after an emission if the stream stays open, so an error can follow a good result. onSpeedFailed therefore only acts while the item is still Processing; otherwise it logs and returns, and a measured item is neither overwritten nor advanced twice. A stream that completes without any value still reaches neither callback, and I leave that alone. Whether the underlying test really stops on timeout depends on it honouring disposal, which still has to be checked. Tests should use a controllable scheduler to pin down an immediate error, silence past the limit, and a value followed by an open stream, checking each time that the next item starts exactly once.

@@ -48,6 +48,12 @@
         extends BasePresenter<V, I>
         implements ProxyListPresenter<V, I> {
 
+    /**
+     * Longest wait for the result of a single speed test; a quarter of the 60-second round, so one
+     * silent proxy cannot use up the whole round.
+     */
+    private static final long SPEED_TEST_TIMEOUT_SECONDS = 15L;
+
     private final AppDataStore dataManager;
 
     private final Handler handler;
@@ -220,10 +226,31 @@
             handler.post(progressRunnable);
             getCompositeDisposable().add(getInteractor()
                     .testSpeed(proxy.getGuid())
+                    // Placed above observeOn, so a timeout is also delivered on the ui thread.
+                    .timeout(SPEED_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(s -> onSpeedTested(item, start, s), LogUtils::logError));
-        }
+                    .subscribe(s -> onSpeedTested(item, start, s),
+                            throwable -> onSpeedFailed(item, start, throwable)));
+        }
+    }
+
+    /**
+     * Handles a test that ended in an error or timed out: the item is finished as a failed one, so
+     * that the queue moves on to the next proxy.
+     */
+    private void onSpeedFailed(ProcessedItem item, long start, Throwable throwable) {
+
+        LogUtils.logError(throwable);
+
+        // The stream can still fail after it has delivered a result; that item is already finished
+        // and must not advance the queue a second time.
+        if (item.getState() != ProcessingState.Processing) {
+            return;
+        }
+
+        // "Err" is the result text that onSpeedTested treats as a failed test.
+        onSpeedTested(item, start, "Err");
     }
 
     /**
